The stub tests claim that exceptions reach the caller, but the run through the exported server never throws anything. Only the direct-reference run does, so nothing shows that an exception raised on the server side reaches the caller with its type and message. That run also never says what happens to unchecked exceptions and errors. The reply check never sends null for object-returning methods, so a stub that replaced a null reply would pass. I want these covered, because a stub that loses a server failure or invents a reply breaks callers quietly.

The exported-stub test builds a Proxy over the stub's remote interfaces, with a Gravador as its handler, and exports it through ServidorEJB.exportar. It then calls every gathered method with sample arguments. Gravador.invoke only records the method and arguments and returns resposta. It can never throw. So the export path checks requests and replies and nothing else. The class javadoc says each remote method's "reply and exceptions reach the caller". For the exported stub only the first half is exercised. The other test builds the stub directly from a StubInfo over a RemoteReference lambda. It never goes near ServidorEJB, so it cannot speak for the round trip through the server.

The reply check has a second, smaller gap. The respostas array is { true, false } for boolean methods, { null } for void methods, and a single amostra of the return type for everything else. An object-returning method is therefore only ever answered with a non-null sample. A stub or server path that turned a null reply into something else, such as an empty value or a default object, would go unnoticed. Null is a perfectly ordinary answer from a session bean lookup.

The direct-reference test covers two cases. Declared exceptions are built through their String constructor and must come back as the same object. An undeclared IOException must arrive either unchanged, when the method declares Exception, or wrapped in a RemoteRuntimeException with the IOException as its cause. Unchecked exceptions and errors are not pinned at all. They need no declaration, so the right contract is that they pass through as the very same object. A stub that wrapped an IllegalStateException into RemoteRuntimeException would change what every caller catches, and today's test would not see it.

For the server-side exceptions, I give Gravador a Throwable field, excecao. When it is set, invoke throws it after recording chamado and args. Recording first matters. The new test can then still check that the failing call reached the server as the right method with the right arguments, using the same name, parameter-type and serialized-argument comparisons the reply test uses. That way, an exception that comes back without the call ever arriving would not count as a pass. invoke now has to declare throws Throwable. That is allowed by InvocationHandler. Gravador is package-private and only built inside the test, so nothing else depends on the narrower signature.

The new test walks every method and every type in getExceptionTypes. It sets gravador.excecao to an instance whose message carries the method name and the exception type, clears chamado, and calls through the exported stub using the existing lancada helper. lancada already unwraps InvocationTargetException and fails when the call returns normally, so a swallowed exception becomes an assertion failure. The message is built from the method and type so that a leftover exception from an earlier iteration, or one made up on the way back, would not match by accident. Take a method that declares java.rmi.RemoteException and is named remove. Today nothing is thrown on that path at all. Afterwards the server throws a RemoteException with message "remove java.rmi.RemoteException", and the caller must receive a RemoteException with exactly that message.

I compare class and message here, not identity as the direct test does. Between the handler and the caller the exception passes through the Proxy and through whatever ServidorEJB does to carry the call. That probably includes reflection and may include copying. Identity would tie the test to an implementation detail of the server. Class plus message is what a caller actually relies on. Because the exception is declared on the interface method, the Proxy lets it through unchanged rather than as UndeclaredThrowableException. Whether ServidorEJB keeps the type rather than wrapping it is exactly the contract being pinned. If it probably rewraps today, that is the failure this test exists to expose.

One subtlety comes from merging methods by signature. If the same signature appeared on two remote interfaces with different throws clauses, the Proxy would narrow the allowed exceptions. EJB object and home interfaces do not normally share business signatures, so I accept the keyed-once map as it stands.

The proxy construction and export now happen twice, and the argument sampling loop appears in two places. So I pull them into small private helpers. One exports the stub over a given Gravador. One builds one amostra per parameter. A third builds a Throwable of a given type through its String constructor. The direct test already does that construction inline, so it moves to the same helper with the same "declarada" message. The behaviour is identical. Each amostra still draws a fresh number from contador, in parameter order.

For null replies, object-returning methods now get { amostra, null }. Boolean methods keep { true, false } and void methods keep { null }. Other primitive return types keep their single sample, since null cannot come back for a primitive without an exception, and amostra's handling of primitives is unchanged. For a method returning String, the replies used to be { "amostra7" } with whatever number the counter had reached. Now they are { "amostra7", null }. The second round compares serializado(null) with serializado(devolvido), so the stub must hand back exactly null. The existing comment about what runs twice is extended to say this.

In the direct-reference test, after the declared loop and before the IOException case, I run an IllegalStateException and an InternalError through the throwing reference. Each must come back as the very same object via assertSame. I pick an InternalError rather than an AssertionError on purpose. lancada reports a normal return by throwing AssertionError, and the two should not be confused when reading a failure. A method that declares Exception still passes the IllegalStateException through, since it is both declared and unchecked. So the new assertion holds regardless of the throws clause.

Nothing existing is loosened. The IOException case and its wrapping check stay exactly as they are. The declared-exception loop still asserts identity. The reply test still checks method name, parameter types, serialized arguments and serialized reply for every response, and it clears chamado before each call as before. Since each test creates its own Gravador, excecao is never set in the reply test, so its calls behave as they do now.

The header comment and the class javadoc describe what is checked, so both are brought in line. The header mentions the second exported pass with the Gravador throwing each declared exception, and the unchecked and error cases on the direct reference. The javadoc says that null replies reach the caller and that declared server exceptions arrive with the same type and message. The Gravador javadoc explains the new field and why the call is recorded before throwing.

What the new assertions pin down is this. Every declared exception thrown on the server reaches the caller of the exported stub with its class and message intact, after the call arrived with its own arguments. A null reply to an object-returning method comes back as null. Unchecked exceptions and errors raised under the stub are never wrapped.

@@ -1,11 +1,13 @@
 /*
  * Checks every stub class named in the table in two ways. First the stub is exported through
- * ServidorEJB over a Gravador proxy and each remote method is called with sample arguments. Then
- * the stub is built directly over a RemoteReference that throws, to see how exceptions reach the
- * caller. The constructor gathers the stub's Remote interfaces and their methods, keyed by name
- * and parameter types. amostra builds sample values numbered by a shared counter so no two are
- * alike. serializado turns values into bytes, so arguments and replies are compared by serialized
- * content instead of by equals.
+ * ServidorEJB over a Gravador proxy and each remote method is called with sample arguments: once
+ * to see the call and its reply, null included, cross over, and again with the Gravador throwing
+ * each declared exception, to see that exception cross back with its type and message. Then the
+ * stub is built directly over a RemoteReference that throws, to see how declared, unchecked,
+ * error and undeclared exceptions reach the caller. The constructor gathers the stub's Remote
+ * interfaces and their methods, keyed by name and parameter types. amostra builds sample values
+ * numbered by a shared counter so no two are alike. serializado turns values into bytes, so
+ * arguments and replies are compared by serialized content instead of by equals.
  */
 package renvovex.da.rh.ejb;
 
@@ -44,7 +46,9 @@
 
 /**
  * Every generated stub, exported on the stand-in server over a recording server-side object: each
- * remote method reaches the server as itself, and its reply and exceptions reach the caller.
+ * remote method reaches the server as itself, its reply, null included, reaches the caller, and
+ * each exception it declares, thrown on the server side, reaches the caller as the same type with
+ * the same message.
  */
 @RunWith(Parameterized.class)
 public class StubsTest {
@@ -96,23 +100,32 @@
         }
     }
 
-    /** The server-side object: records the call it gets and answers the reply it is given. */
+    /**
+     * The server-side object: records the call it gets and answers the reply it is given, or
+     * throws the exception it is given.
+     */
     static class Gravador implements InvocationHandler {
         /**
          * The method and arguments of the last call to reach the server side, and the reply to
-         * give back on the next one.
+         * give back on the next one. When excecao is set, the next call throws it instead of
+         * answering resposta.
          */
         Method chamado;
         Object[] args;
         Object resposta;
+        Throwable excecao;
 
         /**
          * Null args from a no-argument call become an empty array, so they serialize the same as
-         * the caller's empty args array.
+         * the caller's empty args array. The call is recorded before excecao is thrown, so a call
+         * that fails on the server side can still be checked for its method and arguments.
          */
-        public Object invoke(Object proxy, Method method, Object[] args) {
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             chamado = method;
             this.args = args == null ? new Object[0] : args;
+            if (excecao != null) {
+                throw excecao;
+            }
             return resposta;
         }
     }
@@ -120,18 +133,23 @@
     @Test
     public void cadaMetodoChegaAoServidorComSeusArgumentosEDevolveASuaResposta() throws Throwable {
         Gravador gravador = new Gravador();
-        Object objeto = Proxy.newProxyInstance(getClass().getClassLoader(),
-            interfacesRemotas.toArray(new Class[0]), gravador);
-        Object stub = ServidorEJB.exportar(objeto, classeDoStub);
+        Object stub = exportado(gravador);
         for (Method m : metodos.values()) {
-            Object[] args = new Object[m.getParameterCount()];
-            for (int i = 0; i < args.length; i++) {
-                args[i] = amostra(m.getParameterTypes()[i]);
-            }
+            Object[] args = amostras(m);
             // boolean methods run twice, with true and with false, so a stub that returned one
-            // fixed value would fail. void methods expect null back.
-            Object[] respostas = m.getReturnType() == boolean.class ? new Object[] { true, false }
-                : new Object[] { m.getReturnType() == void.class ? null : amostra(m.getReturnType()) };
+            // fixed value would fail. void methods expect null back. Methods returning an object
+            // run twice too, with a sample and with null, so a stub that put something of its own
+            // in place of a null reply would fail.
+            Object[] respostas;
+            if (m.getReturnType() == boolean.class) {
+                respostas = new Object[] { true, false };
+            } else if (m.getReturnType() == void.class) {
+                respostas = new Object[] { null };
+            } else if (m.getReturnType().isPrimitive()) {
+                respostas = new Object[] { amostra(m.getReturnType()) };
+            } else {
+                respostas = new Object[] { amostra(m.getReturnType()), null };
+            }
             for (Object resposta : respostas) {
                 gravador.resposta = resposta;
                 // Clearing the recorded method means a call that never reaches the server fails on
@@ -149,6 +167,31 @@
     }
 
     @Test
+    public void excecaoDeclaradaLancadaNoServidorChegaAoChamador() throws Throwable {
+        Gravador gravador = new Gravador();
+        Object stub = exportado(gravador);
+        for (Method m : metodos.values()) {
+            Object[] args = amostras(m);
+            for (Class<?> declarada : m.getExceptionTypes()) {
+                // The message carries the method and the type, so an exception left over from
+                // another call, or one built on the way back, would not match it.
+                gravador.excecao = excecao(declarada, m.getName() + " " + declarada.getName());
+                // Cleared as in the reply test, so a call that never reaches the server fails on
+                // the next check.
+                gravador.chamado = null;
+                Throwable recebida = lancada(m, stub, args);
+                assertEquals(m.toString(), m.getName(), gravador.chamado.getName());
+                assertArrayEquals(m.toString(), m.getParameterTypes(), gravador.chamado.getParameterTypes());
+                assertArrayEquals(m.toString(), serializado(args), serializado(gravador.args));
+                // The exception may be carried across as a copy, so type and message are compared
+                // instead of identity.
+                assertEquals(m.toString(), gravador.excecao.getClass(), recebida.getClass());
+                assertEquals(m.toString(), gravador.excecao.getMessage(), recebida.getMessage());
+            }
+        }
+    }
+
+    @Test
     public void excecaoDeclaradaChegaComoELaENaoDeclaradaEmbrulhada() throws Throwable {
         final Throwable[] lancada = new Throwable[1];
         // The reference throws whatever lancada[0] holds at call time, so one stub serves every
@@ -169,8 +212,16 @@
             // Each declared exception type is built through its String constructor and must reach
             // the caller as the very same object.
             for (Class<?> declarada : m.getExceptionTypes()) {
-                lancada[0] = (Throwable) declarada.getConstructor(String.class).newInstance("declarada");
+                lancada[0] = excecao(declarada, "declarada");
                 assertSame(m.toString(), lancada[0], lancada(m, stub, args));
+            }
+            // Unchecked exceptions and errors need no declaration, so they must reach the caller
+            // as the very same object, never wrapped. An InternalError is used rather than an
+            // AssertionError, which lancada itself throws when the call returns normally.
+            for (Throwable naoVerificada : new Throwable[] { new IllegalStateException("nao verificada"),
+                new InternalError("erro") }) {
+                lancada[0] = naoVerificada;
+                assertSame(m.toString(), naoVerificada, lancada(m, stub, args));
             }
             // An IOException passes through unchanged only where the method declares Exception
             // itself. Otherwise it must arrive wrapped in a RemoteRuntimeException whose cause is
@@ -197,6 +248,30 @@
             return e.getCause();
         }
         throw new AssertionError(m + " nao lancou");
+    }
+
+    /**
+     * Exports the stub class through ServidorEJB over a proxy of the remote interfaces whose calls
+     * go to the gravador.
+     */
+    private Object exportado(Gravador gravador) throws Throwable {
+        Object objeto = Proxy.newProxyInstance(getClass().getClassLoader(),
+            interfacesRemotas.toArray(new Class[0]), gravador);
+        return ServidorEJB.exportar(objeto, classeDoStub);
+    }
+
+    /** One sample argument per parameter of the method, in order, each with a number of its own. */
+    private static Object[] amostras(Method m) throws Exception {
+        Object[] args = new Object[m.getParameterCount()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = amostra(m.getParameterTypes()[i]);
+        }
+        return args;
+    }
+
+    /** An exception of the type, built through its String constructor with the message. */
+    private static Throwable excecao(Class<?> tipo, String mensagem) throws Exception {
+        return (Throwable) tipo.getConstructor(String.class).newInstance(mensagem);
     }
 
     /**
